The physical test history screen reports a failed load in three places: when the response cannot be parsed, when the server answers with a non-success state, and when the request itself fails. Each place spells out the same generic failure text, and one also has its own fallback for an empty server message. Nothing is broken today, but changing the wording or the fallback means finding and editing every copy, and they can easily drift apart. The failure text and the choice between the server's message and the generic one should be decided once for the whole screen. What the user sees must not change.

Today `initDatas` builds a `CallbackForRequest` with two callbacks. In `requestSuccess`, a state of "1" leads to parsing `data.list` into beans. If that parsing throws a `JSONException`, the catch prints the stack trace and calls `showToast("加载失败")`. Any other state reads `message` from the response, swaps it for "加载失败" when `TextUtils.isEmpty` says it is empty, and toasts it. `requestFailure` dismisses the loading dialog and also calls `showToast("加载失败")`. So the literal appears three times, and the "server message or generic text" rule lives inline in only one branch.

The cause is just that every failure path was written on its own. The three paths differ only in whether a server message is available. The parse failure and the transport failure have none, and the non-success state may have one. That makes a single method taking a possibly-empty message the natural shape. It falls back to the generic text when the message is empty and then shows the toast. The parse-failure and transport-failure paths pass null. The non-success path passes whatever `jsonObject.getString("message")` returns. Since `TextUtils.isEmpty(null)` is true, null and "" both end up at the generic text, which is what the existing else branch already did for "".

The generic text becomes a private static final constant next to the other fields, so it is defined once. I considered leaving the literal inside the helper. A named constant makes it clearer that this is the one place the wording lives, and it costs a single line. It is private, so nothing outside this screen depends on it.

I am not moving `dismissLoading()` into the helper. In `requestSuccess` it is called once at the top, before the state check. That covers the success branch too, where no toast is shown. If the helper also dismissed, the dialog would be dismissed twice on the failure branches of a success response. Keeping dismissal where it is also keeps the comment about dismissal in both callbacks true. The comment above the state check also stays accurate, because a non-"1" state still shows the server's message or the generic text when the message is empty.

I am also not making `requestFailure` read a message out of its `jsonObject`. That would change what users see on transport errors, and this is meant to be a pure refactor. Likewise, `jsonObject.getString("message")` keeps its current behaviour. With org.json it throws a `JSONException` when the key is missing, and that exception still leaves `requestSuccess` exactly as before, because the call sits in the same place outside the try.

Some examples. Take a response with state "0" and message "参数错误". Today the else branch toasts "参数错误", and afterwards the helper receives "参数错误", finds it non-empty and toasts it unchanged. Take the same response with message "". Today the else branch replaces it and toasts "加载失败", and afterwards the helper replaces it with `LOAD_FAILED_TEXT`, whose value is "加载失败", and toasts that. Take a state "1" response whose `data` has no `list` key. Today the catch toasts "加载失败", and afterwards it calls the helper with null, which toasts "加载失败". A transport failure toasts "加载失败" both before and after, following `dismissLoading()`.

The helper is a private method of the activity, called from inside the anonymous callback the same way `showToast` and `dismissLoading` already are. It needs no new imports, since `TextUtils` is already imported for the existing empty check. The callback base class probably has no method with the same name that would shadow it, but that still has to be checked.

A test should pin down the three visible outcomes. A non-success state with a non-empty message toasts that message. A non-success state with an empty message toasts "加载失败". A transport failure toasts "加载失败" and dismisses the loading dialog. The existing constitution test that opens this activity should keep passing, since opening it and the success path are untouched.

@@ -39,6 +39,8 @@
 	private List<ImageView> imageViewsList = new ArrayList<ImageView>();
 	private MyPagerAdapter myPagerAdapter;
 	private List<PhysicalTestResultBean> beans;
+	/** Toast text used whenever the history cannot be loaded and the server gives no message. */
+	private static final String LOAD_FAILED_TEXT = "加载失败";
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,14 +69,10 @@
 						showDatas();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						showToast("加载失败");
+						showLoadFailure(null);
 					}
 				}else{
-					String message = jsonObject.getString("message");
-					if(TextUtils.isEmpty(message)){
-						message = "加载失败";
-					}
-					showToast(message);
+					showLoadFailure(jsonObject.getString("message"));
 				}
 			}
 
@@ -82,10 +80,22 @@
 			public void requestFailure(int errorcode, JSONObject jsonObject) {
 				super.requestFailure(errorcode, jsonObject);
 				dismissLoading();
-				showToast("加载失败");
+				showLoadFailure(null);
 			}
 		});
 		apiClient.getMyTestHostory();
+	}
+
+	/**
+	 * Reports a failed load: shows the server's message when it has text, otherwise the generic
+	 * failure text. Every failure path of the history request goes through here so the fallback
+	 * text is decided in one place.
+	 */
+	private void showLoadFailure(String message){
+		if(TextUtils.isEmpty(message)){
+			message = LOAD_FAILED_TEXT;
+		}
+		showToast(message);
 	}
 
 	private void showDatas(){
